The playback watchdog always waits ten minutes before it reports a state that does not change. Some hosts need to give up much sooner, and others need to be more patient, but the length is fixed. Let a host choose how long a state may last, including while a window is already running. Time already spent in that state must still count, and a report must carry the length that was actually applied. A length of zero or less should be refused. Hosts that choose nothing must keep today's ten minutes.

The ten-minute length appears in check three separate times: as the bound the elapsed time is compared with, as the second argument of TimeoutCause, and as the delay for message 4. All three are literals, so a host has no way to ask for another length. They also have to agree. If the bound were shorter than the delay, the report would come late, and if it were longer, the message would arrive before the bound is met.

The obvious first step is to hold the length in one field and read it in all three places. I start it at 600000 in a field initialiser, so both constructors get it without being touched and a host that never chooses a length sees the same comparison, cause and delay as now. An int suits it, because TimeoutCause is given an int literal today, and the value widens safely to long in the comparison and the delay.

I could take the length as a constructor argument, but then it could not change once the watchdog exists. A public field like its neighbours would be simple, yet assigning it would leave the posted message at the old delay. So the field is private, and setTimeoutMillis both stores the value and brings a running window into line with it. It throws IllegalArgumentException for zero or less, because with such a length the very next check in an unchanged state would report.

The running window is the delicate part. When pending is true and the state is unchanged, check either reports or simply returns; it posts nothing further. Suppose the length went from 600000 to 900000 without touching the message. It would arrive at about 600000 ms, find the bound unmet, and return, and nothing in that branch would arrange a later look. Shortening has the opposite fault: the bound is met early, but unless something else calls check, nobody notices until the old delay runs out. Message 4 therefore has to be posted again in both directions.

I keep lastCheckMillis as it is and post the message for the time that remains, clamped at zero. Restarting the window would be easier, but it would forget time already spent in the state, and a host adjusting the length repeatedly could postpone the report forever. Passing 4 to messenger.e and then posting it is what check already does when it starts a window, so I put that pair in a small helper that both paths use.

Take a window that starts at 1000000 with a watched state of 2. Today a check at 1090000 computes 90000, which is below 600000, and returns. If the host picks 90000 at 1030000, 30000 ms have passed and message 4 is posted with a delay of 60000. A check at 1090000 then finds 90000 >= 90000 and reports with TimeoutCause(4, 90000). If the host picks 20000 at 1030000 instead, the remainder is -10000, so the delay becomes 0 and the report follows as soon as the message is handled.

Setting the length already in force returns early, so it does not disturb the posted message. When no window is pending, only the field changes and the next window uses it. The method touches the same fields as check without any locking, so it belongs on the same thread, and re-posting casts host to WatchdogHost just as check does. I state both in its comment. The comments that speak of ten minutes or 600000 ms also need rewording.

Tests should pin the default of 600000 in the bound, the cause and the delay. They should also cover shortening and lengthening in the middle of a window, a new length that has already passed, the same length set twice, a change with nothing pending, and refusal of 0 and of a negative value. I still want to confirm that handling message 4 leads back to check, which the existing posting very probably relies on.

@@ -1,8 +1,9 @@
 /*
- * Detects playback that stays in one state too long. Each call to check starts a ten-minute window
- * whenever the watched state changes. If the same state is still seen once the window has elapsed,
- * it reports a PlaybackFailure. lastCheckMillis, lastState and pending carry the window from one
- * call to the next.
+ * Detects playback that stays in one state too long. Each call to check starts a window whenever
+ * the watched state changes. The window lasts ten minutes unless setTimeoutMillis chooses another
+ * length. If the same state is still seen once the window has elapsed, it reports a
+ * PlaybackFailure. lastCheckMillis, lastState and pending carry the window from one call to the
+ * next.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public long lastCheckMillis;
     public int lastState;
     public boolean pending;
+    // Length of the window. Changed only through setTimeoutMillis, which also moves message 4.
+    private int timeoutMillis = 600000;
 
     public PlaybackWatchdog(PlaybackSegment segment, long lastCheckMillis, int lastState) {
         this.host = segment;
@@ -34,28 +37,52 @@
             ((ClockSource) chain.e).getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (this.pending && lastState == state) {
-                // Report a timeout once the same state has lasted ten minutes.
-                if (elapsedRealtime - this.lastCheckMillis >= 600000L) {
+                // Report a timeout once the same state has lasted for the whole window.
+                if (elapsedRealtime - this.lastCheckMillis >= this.timeoutMillis) {
                     PlaybackEngine engine = (PlaybackEngine) chain.d;
-                    TimeoutCause timeoutCause = new TimeoutCause(4, 600000);
+                    TimeoutCause timeoutCause = new TimeoutCause(4, this.timeoutMillis);
                     engine.a.Z(new PlaybackFailure(2, timeoutCause, 1003));
                 }
                 return;
             }
             // A new or changed state restarts the window. The timestamp and state are recorded,
-            // message 4 is passed to messenger.e, and then it is posted again with a 600000 ms
-            // delay.
+            // and message 4 is posted again with the length of the window as its delay.
             this.pending = true;
             this.lastCheckMillis = elapsedRealtime;
             lastState = state;
-            messenger.e(4);
-            messenger.a.sendEmptyMessageDelayed(4, 600000L);
+            postCheck(messenger, this.timeoutMillis);
             return;
         }
         if (this.pending) {
             messenger.e(4);
         }
         this.pending = false;
+    }
+
+    /**
+     * Sets how long one state may last before check reports it. A window that is already running
+     * keeps its start, and message 4 is posted again for the time that is left. Call this on the
+     * same thread as check. Like check, it requires host to be a WatchdogHost.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (timeoutMillis == this.timeoutMillis) {
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (this.pending) {
+            WatchdogHost chain = (WatchdogHost) this.host;
+            long elapsed = SystemClock.elapsedRealtime() - this.lastCheckMillis;
+            postCheck((MessageHandler) chain.g, Math.max(0L, timeoutMillis - elapsed));
+        }
+    }
+
+    // Passes message 4 to messenger.e, then posts it again with the given delay.
+    private static void postCheck(MessageHandler messenger, long delayMillis) {
+        messenger.e(4);
+        messenger.a.sendEmptyMessageDelayed(4, delayMillis);
     }
 
     /**
